On the screen for raising a question's reward, the points can only be submitted by tapping the confirm button. Pressing the keyboard's Done or Enter key after typing the amount does not submit it, so the user has to close the keyboard or reach for the button. The keyboard action should submit the amount. It must go through exactly the same checks as the button.

Today the only path to submission is onClick with the R.id.sure view. That case reads rewardInput, shows the qa_mumeber toast when InputValidator.isNumber rejects the text, and refuses amounts larger than availablePoints with its own toast. Only when both checks pass does it start SubmitRewardTask. rewardInput has no editor action listener and no IME option set in onCreate. The keyboard's action key therefore does whatever the platform default is, which is probably just closing the keyboard or moving focus. The amount is never submitted from the keyboard, even though this screen is a single field followed by a single confirm button.

I don't want to copy the validation into a second place. The cleanest route is for the keyboard handler to call onClick(sureButton). sureButton is the view found by R.id.sure, so view.getId() lands in the same case. The numeric check, the availablePoints comparison and the toasts then stay in one spot and cannot drift apart. Moving the body of the sure case into a separate method would also work. But it would rewrite a block that is fine as it stands, for no gain over reusing the existing dispatch.

In onCreate I set IME_ACTION_DONE on rewardInput so the soft keyboard shows a Done key, and I attach a TextView.OnEditorActionListener. The listener handles IME_ACTION_DONE as well as a hardware Enter key. The KeyEvent can be null for soft-keyboard actions, so the Enter check has to test for null first. I only react to ACTION_DOWN so that one key press does not trigger two submissions, one for down and one for up. When the listener handles the action it returns true. Otherwise it returns false, so other actions keep their default behaviour. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The IME option only matters for a single-line field. The layout probably declares the reward input as numeric, which is single-line, but that still has to be checked.

Examples, assuming availablePoints is 50. If the user types 60 and presses Done, nothing is submitted today, and the keyboard at most closes. With the listener, the same toast appears as for the button, "追加积分超过剩余可用积分，请重新输入". If the user types 50 and presses Done, SubmitRewardTask now starts, just as it does after tapping the button. Text that isNumber rejects gets the qa_mumeber toast through either path. The button path itself does not change. Pressing the key twice quickly can start two tasks, but tapping the button twice already can, so this adds no new risk.

A test should check several things. Firing IME_ACTION_DONE on rewardInput with valid text starts the submission. An over-limit or non-numeric entry produces the same toast as the button. A null event with the Done action is handled without crashing. An Enter ACTION_UP event is not consumed and does not submit a second time.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +85,24 @@
 		
 		sureButton.setOnClickListener(this);
 		
+		// 键盘“完成”键或回车键直接提交，与点击确定按钮走同一套校验
+		rewardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rewardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(sureButton);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		
 	}
 
